The launcher screen opens the pop-up tip screen from three places in its background start-up thread: for a tip aimed at every install, for a tip aimed at the current version, and for a per-user message. Each place repeats the same intent setup and the same hop to the UI thread, and the two tip branches differ only in how they match the target. They should share one path, so a change to how tips are shown is made once and cannot drift. Which tips appear, their text and their timing must stay the same.

Today the second start-up thread reads the pop-up tip word and checks that it is not null and that splitting on "<<" gives more than one part. It then tests the part before "<<" twice. If that part equals "ALL", it posts a runnable through runOnUiThread that builds an Intent for PopupTip, puts the part after "<<" under the "Tip" extra and calls startActivity. An else-if compares the same part with getData.getVSERSION() and, on a match, posts an identical runnable. Later the same thread reads getUserWord() and, for non-empty text, posts a third copy of that runnable with the user text as the extra.

So there are three copies of a five-line UI-thread block, and the two tip branches do the same thing under two conditions. The tip string is also split on "<<" up to three more times inside these branches. Nothing is broken, but a change such as a new extra for PopupTip or a different target screen has to be made in three places. Missing one would make the per-user message behave differently from the broadcast tip without anyone noticing.

I plan to add one private method on the activity that takes the tip text and posts the PopupTip launch to the UI thread. All three places will call it. The two tip branches become a single condition: the target equals "ALL" or equals the version string. The split is done once into a local array, and its second element is passed on. The comment explaining why runOnUiThread is needed moves onto the helper, because the call sites no longer touch runOnUiThread directly.

I considered a smaller step: leave the if and else-if and only swap their bodies for the helper. That still leaves two branches with identical bodies, which is exactly the duplication I want gone. Joining them with || keeps the old evaluation order. getVSERSION() is only called when the target is not "ALL", as it was under the else-if. I also considered a shared helper for the many category listeners that build SearchPage intents. That is a separate cleanup with a different purpose, so I keep this one limited to the pop-up path.

A few edge cases need care. The guard that requires more than one part after splitting stays above the new lines, so indexing the array at 1 is as safe as before. The text is now taken from the array on the worker thread before posting, not inside the lambda on the UI thread. The string is immutable and the value is the same either way. Inside the helper's lambda, this still refers to the activity, so setClass and startActivity get the same context as before. Exceptions thrown in these lines still reach the existing catch around the block, because the helper only posts work and does nothing that can fail synchronously.

The user-word branch keeps its null and empty check at the call site and only replaces its body, so a null or empty message still opens nothing. The comment there saying that other text opens PopupTip once per launch stays accurate.

Worked examples with the same inputs give the same results. A tip word of "ALL<<hi" splits into "ALL" and "hi". Today the first branch posts PopupTip with Tip "hi". After the change the joined condition is true on its first operand and the helper posts the same Intent. For "X<<hi" where getVSERSION() returns "X", today the else-if matches and shows "hi". After the change the second operand matches and shows "hi". For "ALL<<a<<b", both versions show "a", since only element 1 is used. For "Y<<hi" with a different version, neither version shows anything.

A test for this path should feed tip words such as "ALL<<hi", a matching version prefix, a non-matching prefix, "ALL<<a<<b" and a string with no "<<". It should check whether PopupTip is started and with which "Tip" extra. It should also cover a non-empty and an empty user word. Since the helper is the single point that builds the Intent, a test could instead check that each scenario reaches it the expected number of times with the expected text.

@@ -169,23 +169,9 @@
                         // after it is the text, for example "ALL<<hi" shows "hi" to every install,
                         // while "X<<hi" shows only when X equals getVSERSION(); with "ALL<<a<<b"
                         // only "a" is shown.
-                        if (Objects.equals(Intent_String.split("<<")[0], "ALL")){
-                            // startActivity is posted to the UI thread with runOnUiThread because
-                            // this code runs on the worker thread.
-                            runOnUiThread(()->{
-                                Intent it = new Intent();
-                                it.setClass(this, PopupTip.class);
-                                it.putExtra("Tip",Intent_String.split("<<")[1]);
-                                startActivity(it);
-                            });
-                        }
-                        else if (Objects.equals(Intent_String.split("<<")[0], getData.getVSERSION())){
-                            runOnUiThread(()->{
-                                Intent it = new Intent();
-                                it.setClass(this, PopupTip.class);
-                                it.putExtra("Tip",Intent_String.split("<<")[1]);
-                                startActivity(it);
-                            });
+                        String[] tipParts = Intent_String.split("<<");
+                        if (Objects.equals(tipParts[0], "ALL") || Objects.equals(tipParts[0], getData.getVSERSION())){
+                            showPopupTip(tipParts[1]);
                         }
                     }
                     //获取key分组
@@ -218,12 +204,7 @@
                     // A null or empty user message opens no pop-up; any other text opens PopupTip
                     // once per launch.
                     if (user_word_string != null && !user_word_string.isEmpty()){
-                        runOnUiThread(()->{
-                            Intent it = new Intent();
-                            it.setClass(this, PopupTip.class);
-                            it.putExtra("Tip",user_word_string);
-                            startActivity(it);
-                        });
+                        showPopupTip(user_word_string);
                     }
                 } catch (Exception throwables) {
                     // Logs the cause's message; when the exception has no cause, getCause()
@@ -568,6 +549,19 @@
     }
 
     /**
+     * Opens PopupTip with the given text under the "Tip" extra. It is called from the worker
+     * thread, so startActivity is posted to the UI thread with runOnUiThread.
+     */
+    private void showPopupTip(String tipText) {
+        runOnUiThread(()->{
+            Intent it = new Intent();
+            it.setClass(this, PopupTip.class);
+            it.putExtra("Tip",tipText);
+            startActivity(it);
+        });
+    }
+
+    /**
      * Fills the shelf on page 0 from Settings.json, or shows the empty-shelf tip when it holds no
      * novel. Both onCreate and a return to page 0 after a download build it here.
      */
